The scanner panel gives no sign that a scan is running apart from the stop button. There is no status text, no progress, and the namespace combo and tabs stay live during a scan. The start and stop handlers choose the check from the selected tab index, so switching tabs mid-scan can make stop act on the wrong check. The panel should show a status line and a progress indicator while scanning. While a scan runs, it should lock the namespace choice and the other tabs, and then release everything and report the outcome when the scan ends.

Right now the panel builds a top row with the namespace combo and the start and stop buttons in columns 0 to 2 of row 0. It puts the tabbed pane in row 2, spanning all three columns with both weights at 1.0. Row 1 is never used. The only scan-related state the panel sets itself is that `stopButton` starts disabled. Nothing in the panel says what is happening, how far a scan has got, or how it ended.

The bigger weakness is written in the comment on `tabbedPane`: the start and stop handlers in the tab class depend on the tab order, and they pick the check to run from the selected tab index. Nothing stops a user from clicking another tab while a scan is running. If the foreign key scan is running on tab 0 and the user moves to tab 2, a later stop reads index 2 and probably targets the redundant index check instead. The namespace combo also stays enabled, so the user can change the namespace under a running scan.

I want the panel to own its scanning state. It gains a `JProgressBar` and a `JLabel`, both package fields like the existing ones, so the tab class can reach them the same way it reaches the buttons and trees. It also gets three package methods: `scanStarted(String)`, `scanProgress(int, int)` and `scanFinished(String)`. All three go through one private `setScanning(boolean)`. That method flips start and stop, enables or disables the combo, shows or hides the bar, and disables every tab except the one that is selected when the scan starts. `JTabbedPane.setEnabledAt` is the right tool for the tabs. Disabling the whole tabbed pane would also work, but that makes the tabs look broken. Disabling the other tabs keeps the running check's tab readable and makes it clear why the others can't be chosen.

For layout, I put the progress bar into the empty row 1 with the same span and horizontal fill as the tabbed pane. Putting it next to the buttons would widen columns 1 and 2 to the bar's preferred width and push the buttons around. The status label goes into a new row 3 under the tabs, again spanning three columns, so it reads like a status bar. The bar starts invisible, so when idle row 1 collapses and the panel looks as it does today apart from the status text "Idle". The existing comment about row 2 filling the remaining space stays true, because the tabbed pane is still the only component with vertical weight.

`scanStarted` puts the bar in indeterminate mode with its string turned off. Otherwise an indeterminate bar with painted text would show a meaningless "0%". `scanProgress` switches to determinate mode only when a positive total is known, and it clamps the value to the total. With done 30 and total 120, the bar gets maximum 120, value 30 and the text "25%". With done 150 and total 120, the value is clamped to 120 and the bar shows "100%" instead of running past its end. With total 0 or a negative total, the bar goes back to indeterminate mode and hides its text, because no fraction makes sense there. `scanFinished` releases the controls, resets the bar, and puts the caller's message into the label.

I keep this small on purpose and do not marshal calls onto the event thread inside the panel. The scans probably run off the event thread, so the tab class has to call these methods via `SwingUtilities.invokeLater` or from its own callbacks, the same way it already has to for the buttons and trees. I say this in the Javadoc. A hidden invokeLater inside the panel would make the order of calls against the tab class's own Swing updates harder to reason about.

Edge cases. If no tab is selected, `getSelectedIndex` returns -1 and every tab is disabled during the scan. That can't really happen, because the constructor adds three tabs and the first becomes selected. Calling `scanFinished` without a prior start just re-enables things that are already enabled, so that is harmless. The tab class probably toggles the start and stop buttons itself today. Doing it again inside `setScanning` gives the same end state, so existing wiring keeps working whether or not it adopts the new methods right away. The panel's constructor and every existing field keep their names and meaning, so `new SqlScannerPanel()` behaves as before apart from the new status row and hidden bar.

Two new imports are needed, `JLabel` and `JProgressBar`, both from `javax.swing`, which the file already uses. The catch-all in the constructor stays as it is. Its comment about keeping whatever was added before a failure is still accurate. The bar and label are configured after the button icon lookups that might throw, and they are added to the layout later, after the top row.

A test should pin down a few things. After `scanStarted` with tab 1 selected, tabs 0 and 2 report disabled, tab 1 enabled, the combo and start disabled, stop enabled and the bar visible. `scanProgress(30, 120)` should leave the bar determinate at 30 of 120, `scanProgress(150, 120)` should clamp the value to 120, and `scanProgress(0, 0)` should make the bar indeterminate again. After `scanFinished("Done")` all three tabs are enabled, the bar is hidden, start is enabled, stop is disabled and the label reads "Done".

@@ -14,7 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
@@ -30,8 +32,19 @@
     JButton stopButton = new JButton();
 
     /**
+     * Shown in row 1 only while a scan runs; indeterminate until a total is reported.
+     */
+    JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * Status line below the tabs, describing the running or last finished scan.
+     */
+    JLabel statusLabel = new JLabel();
+
+    /**
      * The tab order is 0 foreign keys, 1 cached queries, 2 redundant indexes; the start and stop
-     * handlers in SqlScannerTab depend on these indexes.
+     * handlers in SqlScannerTab depend on these indexes. While a scan runs, every tab except the
+     * selected one is disabled so that the selected index keeps naming the running check.
      */
     JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -51,6 +64,9 @@
             stopButton.setToolTipText("Stop scanning");
             // Stop stays disabled until a scan is started.
             stopButton.setEnabled(false);
+            // The progress bar only shows up while a scan is running.
+            progressBar.setVisible(false);
+            statusLabel.setText("Idle");
             this.setLayout(new GridBagLayout());
             // Only the combo box has horizontal weight 1.0, so it takes any extra width while the
             // buttons keep their natural size.
@@ -60,6 +76,11 @@
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
             this.add(stopButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
                     GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));            
+            // Row 1 holds the progress bar and row 3 the status line, both spanning all columns.
+            this.add(progressBar, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+            this.add(statusLabel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
             // The tabbed pane sits in row 2, spans all three columns and has both weights at 1.0,
             // so it fills the remaining space.
             this.add(tabbedPane, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER,
@@ -79,4 +100,59 @@
         }
     }
 
+    /**
+     * Puts the panel into scanning mode and shows the given status text. Must be called on the
+     * event dispatch thread.
+     */
+    void scanStarted(String message)
+    {
+        setScanning(true);
+        progressBar.setIndeterminate(true);
+        progressBar.setStringPainted(false);
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Reports progress of the running scan; a total of zero or less means it is not known yet.
+     * Must be called on the event dispatch thread.
+     */
+    void scanProgress(int done, int total)
+    {
+        if (total <= 0)
+        {
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMaximum(total);
+        progressBar.setValue(Math.min(done, total));
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Leaves scanning mode and shows the given result text. Must be called on the event
+     * dispatch thread.
+     */
+    void scanFinished(String message)
+    {
+        setScanning(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(0);
+        statusLabel.setText(message);
+    }
+
+    private void setScanning(boolean scanning)
+    {
+        startButton.setEnabled(!scanning);
+        stopButton.setEnabled(scanning);
+        namespaceCombo.setEnabled(!scanning);
+        progressBar.setVisible(scanning);
+        int selected = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabbedPane.getTabCount(); i++)
+        {
+            tabbedPane.setEnabledAt(i, !scanning || i == selected);
+        }
+    }
+
 }
